The request model can only look up nodes by authority. Nothing finds the links, channels or address pools an authority manages, and nothing removes a whole authority's share of the experiment. An editor that drops a testbed must call deleteNode once per node and then hunt down channels and address pools itself. That is easy to get wrong, and toGeni3Rspec would then still emit parts for a testbed the user removed. The model should offer lookups for those element types by authority. It should also offer a single operation that removes everything an authority manages and reports how many elements left the model.

Right now the only authority-aware query is getNodesByAuthority. It compares the authority's default component manager URN with each node's component manager using equalsIgnoringSubAuth. Links, channels and address pools all carry component managers too. getAllComponentManagerUrns reads them through getComponentManagerUrns on links and getComponentManagerId on channels and address pools. Yet no method maps an authority back to those elements. This model is what the editor canvas and the slice view work against. A caller that wants to take a testbed out of an experiment has to assemble the cleanup from pieces.

The pieces are also not independent. deleteNode does more than remove a node. It deletes the node's interfaces, deletes any link left with one endpoint or none, and strips the node's barrier commands. A caller that removes nodes in a loop and then removes links separately can easily call deleteLink on a link that deleteNode already took out. That would run RspecInterface::delete a second time on interfaces that are already gone. Keeping the sequence inside the model is safer than leaving each caller to reconstruct it.

I will add three public queries next to getNodesByAuthority: getLinksByAuthority, getChannelsByAuthority and getAddressPoolsByAuthority. They share one private static predicate, isManagedBy, which applies the same equalsIgnoringSubAuth test against getDefaultComponentManagerAsGeniUrn. The one difference is that a null component manager never matches. getAllComponentManagerUrns notes that channels and address pools may lack a component_manager_id, so the predicate needs a defined answer for null. I leave getNodesByAuthority as it is. It passes whatever the node holds, null included, straight into equalsIgnoringSubAuth. Routing it through the new predicate could change its result for null, and nothing asks for that.

getLinksByAuthority matches a link when any of its component manager URNs belongs to the authority, so links shared with another authority are included. That is the natural reading of "links this authority takes part in". It also matches how getAllComponentManagerUrns flattens a link's managers. The results are collected with Collectors.toList(), so java.util.stream.Collectors has to be imported next to the other java.util imports. The queries return fresh lists, like getNodesByAuthority, so a caller can iterate over one while deleting without touching the live observable lists.

The main addition is deleteAllOfAuthority(Server). It returns an int: how many nodes, links, channels and address pools left the model. I compute that as the sum of the four list sizes before the call minus the sum after. That way it also counts links that deleteNode removes on its own, which a hand-kept counter would miss.

Order matters. The links to delete explicitly are chosen before any node goes, for the same reason deleteNode collects its links first. Deleting interfaces shrinks links' interface lists and can remove links outright, so a test run afterwards would see a different model. For explicit deletion I choose links whose component manager list is non-empty and whose every URN belongs to the authority. The non-empty check matters because allMatch on an empty stream is true. Without it, a link with no component managers at all would count as owned by every authority. A link that also carries a null or a foreign manager fails allMatch and is not deleted explicitly.

After that, every node from getNodesByAuthority goes through deleteNode, so interfaces, dead links and barrier commands are handled exactly as a single-node delete handles them. That list is a new ArrayList, so the loop does not walk nodes while deleteNode removes from it. Next, the preselected links are deleted, but only those still in links. deleteNode will already have removed most two-ended links, and calling deleteLink on them again would re-delete their interfaces.

Why delete owned links at all, if deleteNode already cleans up? deleteNode only deletes a link when that node's view finds two interfaces or fewer. Take a link of this authority that has no interfaces, or one whose remaining interfaces sit on nodes whose component manager does not match. After the nodes go, that link would stay and still carry the removed authority's component manager into the output. The explicit pass covers that.

Channels and address pools go last, through removeIf with the same predicate, not through removeAll on the query results. removeAll compares with equals. If the FX classes define equality on something other than the component manager, an equal element belonging to another authority could be removed by mistake. removeIf tests each element directly.

Links that are shared with another authority and survive deleteNode keep their remaining interfaces and their component manager list as it is. The model has no way here to drop a single manager from a link, and doing it silently would reshape a stitched link behind the user's back. The method's comment says this, so callers know such links stay.

An example: authority A manages node0 and node1, and link0 joins them with two interfaces. Authority B manages node2. link1 joins node1 and node2 and lists both A and B as component managers. One channel is managed by A. Today the caller gets node0 and node1 from getNodesByAuthority and must find the channel by hand, since no query exists for it. With the new method, the owned-link selection holds link0 only, because link1 also names B. Deleting node0 removes link0, and node1's interface on it along with it. Deleting node1 then sees link1 with two interfaces and removes it, just as deleteNode does today. The explicit pass finds link0 gone and skips it, and the channel is removed. Before, there were 3 nodes, 2 links and 1 channel, a total of 6. After, only node2 remains, so the call returns 5.

A second case is a LAN of A with three interfaces on nodes n0, n1 and n2, all managed by A. Deleting n0 leaves it with two interfaces, and deleting n1 then marks and removes it. The explicit pass skips it, and the count includes it. If one of those interfaces were on a B node instead, the LAN's component managers would probably include B too, so it would not be preselected. It would disappear when its interface count fell to two, as deleteNode already decides.

The file header comment describes what deletes do, so it gains a sentence about deleting by authority. The existing public methods keep their signatures and behaviour. The uses in the editor canvas and slice view go on working unchanged.

Tests should pin down several things: the return count in the shared-link example; that a shared link is neither deleted explicitly nor counted twice; that a link with an empty component manager list survives; that channels and address pools with a null component manager are kept; that barrier commands of the removed nodes disappear through deleteNode; and that calling the method twice returns 0 the second time.

@@ -3,7 +3,9 @@
  * bound to them see every change. Add methods check the element type or wrap foreign
  * implementations. Lookups scan the lists in order and return the first match or null. Deleting a
  * node removes its interfaces, any link it leaves with one endpoint or none, and its barrier
- * commands. toGeni3Rspec hands the whole model to StaxRspecWriter for output, and the schema and
+ * commands; deleting by authority does the same for each of that authority's nodes and also drops
+ * its own links, channels and address pools. toGeni3Rspec hands the whole model to
+ * StaxRspecWriter for output, and the schema and
  * namespace data stored by setParseData are read back through the getters that the writer can use.
  */
 package be.zalbera.ilabt.jfed.rspec.model.javafx_impl;
@@ -44,6 +46,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -368,6 +371,39 @@
                 nodesOfAuthority.add(node);
         }
         return nodesOfAuthority;
+    }
+
+    /**
+     * Returns the links that list at least one component manager of the given authority, which
+     * includes links shared with other authorities.
+     */
+    public List<FXRspecLink> getLinksByAuthority(Server authority) {
+        assert (authority != null);
+        return links.stream()
+                .filter(link -> link.getComponentManagerUrns().stream().anyMatch(urn -> isManagedBy(authority, urn)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the channels whose component manager belongs to the given authority. Channels
+     * without a component_manager_id never match.
+     */
+    public List<FXRspecChannel> getChannelsByAuthority(Server authority) {
+        assert (authority != null);
+        return channels.stream()
+                .filter(channel -> isManagedBy(authority, channel.getComponentManagerId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the address pools whose component manager belongs to the given authority. Pools
+     * without a component_manager_id never match.
+     */
+    public List<FXAddressPool> getAddressPoolsByAuthority(Server authority) {
+        assert (authority != null);
+        return addressPools.stream()
+                .filter(addressPool -> isManagedBy(authority, addressPool.getComponentManagerId()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -448,6 +484,40 @@
         links.remove(link);
     }
 
+    /**
+     * Removes everything in the model that the given authority manages: its nodes (with their
+     * interfaces, dead links and barrier commands, as deleteNode does), the links whose component
+     * managers all belong to it, and its channels and address pools. A link that also belongs to
+     * another authority and still has interfaces on remaining nodes stays as it is.
+     *
+     * @return how many nodes, links, channels and address pools left the model
+     */
+    public int deleteAllOfAuthority(Server authority) {
+        assert (authority != null);
+        int sizeBefore = nodes.size() + links.size() + channels.size() + addressPools.size();
+
+        // The owned links are chosen before any node goes, because deleteNode shrinks the
+        // interface lists of links and may already remove some of them. An empty list of
+        // component managers would pass allMatch, so such links are not treated as owned.
+        List<FXRspecLink> ownLinks = links.stream()
+                .filter(link -> !link.getComponentManagerUrns().isEmpty())
+                .filter(link -> link.getComponentManagerUrns().stream().allMatch(urn -> isManagedBy(authority, urn)))
+                .collect(Collectors.toList());
+
+        // getNodesByAuthority returns a new list, so deleteNode can change nodes meanwhile.
+        getNodesByAuthority(authority).forEach(this::deleteNode);
+
+        // Only links still in the model are deleted, so no interface is deleted twice.
+        ownLinks.stream()
+                .filter(links::contains)
+                .forEach(this::deleteLink);
+
+        channels.removeIf(channel -> isManagedBy(authority, channel.getComponentManagerId()));
+        addressPools.removeIf(addressPool -> isManagedBy(authority, addressPool.getComponentManagerId()));
+
+        return sizeBefore - (nodes.size() + links.size() + channels.size() + addressPools.size());
+    }
+
     @Override
     public String toGeni3Rspec(RequestRspecSpecialCases specialCase) {
         // A new writer is built for each call, so the PLE settings never carry over into a later
@@ -590,6 +660,15 @@
         return new ArrayList<>(urns);
     }
 
+    /**
+     * The same test as getNodesByAuthority, ignoring the sub-authority part, except that a
+     * missing component_manager_id never matches.
+     */
+    private static boolean isManagedBy(Server authority, GeniUrn componentManagerId) {
+        return componentManagerId != null
+                && authority.getDefaultComponentManagerAsGeniUrn().equalsIgnoringSubAuth(componentManagerId);
+    }
+
     @Override
     public ObservableList<UserSpec> getSshKeys() {
         return sshKeys;
